The app can show a distance in the unit the user chose, but not a pace. Any screen that wants the time per kilometre or per mile has to convert the distance, divide and lay out the minutes and seconds itself, and may round or convert differently from the distance beside it. We want pace text such as "5:30" from a distance in kilometres and a time in seconds, for each of the unit types callers already pass. Where no sensible pace exists, such as zero distance, it should read "--:--". Distance texts must stay as they are.

The class comment describes a unit choice and distances shown in it, and that is all the formatting I find here: a kilometre value arrives as text, is divided by KM_PER_MILE for imperial, and leaves with two decimals. In a fitness program the natural companion of a distance is the pace, and nothing in these lines helps with it. A screen that wants one has to start from the raw kilometres, use KM_PER_MILE itself and decide on its own rounding.

Deriving the pace from what already exists would go wrong in a quiet way. The formatted distance is rounded to two decimals, so parsing it back loses precision, and for a short session that loss is large. A distance of 0.004 km formats as "0.00", which would turn a poor but finite pace into a division by zero. So the pace has to be computed from the unrounded kilometres, next to the conversion, and not from the display text.

For the signature I follow the existing pattern. Callers hold three different types for the same choice: the home screens pass a UnitSystem, the favourite programs adapter a DistanceUnit and the program details a MeasurementUnit. The MeasurementUnit overload of formatDistance reduces its argument to an imperial flag and hands over to a private method. I give formatPace the same three entry points and one private body. Taking a Context instead would read the preference again, although callers have already fetched the unit to choose their label.

The miles conversion currently sits inside the String.format call, so I move it into a small convertKilometres helper that both formatters use. That keeps a distance and the pace beside it on the same factor. The expression is the same division by KM_PER_MILE, or the untouched value for metric, so formatDistance gives the same text as before: "3.50" kilometres still becomes "2.17" for imperial and "3.50" for metric.

The arithmetic is seconds divided by the converted distance, rounded to whole seconds before it is split into minutes and seconds. The order matters. With 5 km in 1499 seconds the quotient is 299.8; splitting first and rounding the remainder could print "4:60", whereas rounding first gives 300 and "5:00". As a fuller example, "3.5" kilometres in 1155 seconds yields 330 seconds per kilometre, so "5:30" for metric. For imperial the distance is about 2.1748 miles, the quotient about 531.08, and the text "8:51". Under the present lines the same inputs can only produce the distances "3.50" and "2.17"; the time has nowhere to go.

Bad input needs a different answer from the one formatDistance gives. There, text that does not parse is returned unchanged, which is reasonable because it was meant to be a distance. Returning a distance string in a pace field would mislead, so formatPace returns "--:--" when the text is missing or not a number. The same goes for a zero or negative distance and for a time that is not positive. Double.parseDouble also accepts "NaN" and "Infinity", so I write the distance check as a negated greater-than, which refuses NaN, and test for infinity separately.

I leave very slow paces alone. A distance of 0.01 km over ten minutes gives "1000:00" for metric, which is ugly but correct, and a cut-off would be a product decision I have no basis for. Hours are not split out either; the minutes simply grow. The text carries no unit label, in line with formatDistance, whose callers wrap its result in their own string resources. Sessions probably store a duration somewhere, but whether it is in seconds still has to be checked by whoever first calls this.

Tests should pin the 3.5 km example in both units, the 1499-second case for the carry into the next minute, and "--:--" for null, "abc", "0", "-1", "NaN", "Infinity" and zero seconds. The three unit types should agree on the same input. I would also keep a check that formatDistance still gives "2.17" and "3.50" for "3.5", since its conversion now goes through the helper. The class comment needs to mention paces too, otherwise it would describe only half of what the class does.

@@ -11,13 +11,16 @@
 import app.tasks.UnitSystem;
 
 /**
- * The user's unit choice and distances shown in it. The choice is the MEASURE_UNIT preference
- * ("Metric" or "Imperial", stored at sign-in and in the unit settings); a missing value means
- * metric. Distances come from the server and Room in kilometres.
+ * The user's unit choice, and distances and paces shown in it. The choice is the MEASURE_UNIT
+ * preference ("Metric" or "Imperial", stored at sign-in and in the unit settings); a missing value
+ * means metric. Distances come from the server and Room in kilometres.
  */
 public final class UnitUtils {
     /** Kilometres in one mile. */
     public static final double KM_PER_MILE = 1.60934d;
+
+    /** Shown in place of a pace that cannot be worked out. */
+    private static final String NO_PACE = "--:--";
 
     private UnitUtils() {
     }
@@ -51,6 +54,18 @@
         return formatDistance(kilometres, unit == MeasurementUnit.Imperial);
     }
 
+    public static String formatPace(String kilometres, long seconds, UnitSystem unit) {
+        return formatPace(kilometres, seconds, unit == UnitSystem.Imperial);
+    }
+
+    public static String formatPace(String kilometres, long seconds, DistanceUnit unit) {
+        return formatPace(kilometres, seconds, unit == DistanceUnit.Imperial);
+    }
+
+    public static String formatPace(String kilometres, long seconds, MeasurementUnit unit) {
+        return formatPace(kilometres, seconds, unit == MeasurementUnit.Imperial);
+    }
+
     /**
      * A distance in kilometres as text with two decimals ("3.50"), converted to miles for imperial
      * ("2.17"). Text that is not a number is returned unchanged.
@@ -62,6 +77,31 @@
         } catch (NumberFormatException | NullPointerException e) {
             return kilometres;
         }
-        return String.format(Locale.US, "%.2f", imperial ? value / KM_PER_MILE : value);
+        return String.format(Locale.US, "%.2f", convertKilometres(value, imperial));
+    }
+
+    /**
+     * The time per kilometre, or per mile for imperial, as minutes and seconds ("5:30"), for a
+     * distance in kilometres covered in the given seconds. "--:--" when the distance is not a
+     * positive number or the time is not positive.
+     */
+    private static String formatPace(String kilometres, long seconds, boolean imperial) {
+        double distance;
+        try {
+            distance = convertKilometres(Double.parseDouble(kilometres), imperial);
+        } catch (NumberFormatException | NullPointerException e) {
+            return NO_PACE;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(distance > 0) || Double.isInfinite(distance) || seconds <= 0) {
+            return NO_PACE;
+        }
+        // Rounded before the split, so that the seconds never read 60.
+        long pace = Math.round(seconds / distance);
+        return String.format(Locale.US, "%d:%02d", pace / 60, pace % 60);
+    }
+
+    private static double convertKilometres(double kilometres, boolean imperial) {
+        return imperial ? kilometres / KM_PER_MILE : kilometres;
     }
 }
